Every reply whose two-digit error code is not zero is turned into an exception, and the reply is thrown away. Some HSM commands use a non-zero code as a warning while the rest of the reply is still valid. A caller that expects such a code for a particular command has no way to receive that reply. It should be possible to choose, per exchange, which extra codes count as acceptable, and to read back which code arrived. Code that chooses nothing must behave exactly as it does today.

Today `recv` reads the two length bytes and then loops until the whole body is in. It checks the minimum length and then decodes the two ASCII digits that sit at `Constant.msg_header_length + Constant.command_length`. The check is a single `Checker.checkState(errcode == 0, HSMErrorCode.of(errcode).toString())`, so any code other than 0 ends in an exception carrying the `HSMErrorCode` text. Nothing of the reply escapes. The bytes were received and logged at debug level, but the caller never gets them.

That is the right default, but it is rigid. An HSM can report a non-zero code as a warning, for example a parity or check-value remark, and still return the requested result in the remaining fields. With the present check a caller that knows a command may answer that way cannot use the answer. It would have to bypass this class entirely and redo the framing.

The class already has a natural place for per-exchange settings. Each instance serves exactly one request: it is created, connected and used once, and the socket is closed in `response`'s finally block. So the set of tolerated codes can be fixed at construction and held in a final field. That fits the one-shot life of the object better than a mutable setter, and it needs no change to `IServer` or to the framing. I am adding a varargs constructor that takes the accepted codes. I am keeping the no-argument constructor and having it delegate with an empty array. The program already does `new SocketIO()`, `connect(this)` and then `response(request)`. That call resolves to the no-argument constructor as before, because Java picks a non-varargs match first. It therefore keeps the strict behaviour, which is exactly what today's callers get. Letting such a caller ask for particular codes is a later step in that caller, probably in `HSMServer`, and it is outside this class.

I considered a boolean that turns the error check off altogether. It is simpler, but it would also let through real failures such as key or format errors. A caller would then have to re-implement the check, using a rule it would have to work out for itself. An explicit list keeps the default strict and makes the tolerated cases visible where the instance is built.

The constructor validates each code against 0 to 99, since two decimal digits cannot express anything else. An out-of-range value is almost certainly a mistake, and it throws `IllegalArgumentException` from the standard library. `Checker.checkState` is the only helper from that class used here, and a state check is the wrong signal for a bad argument. The array is copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A caller that later changes its own array then cannot alter what this instance accepts. Passing a literal null array fails with the usual NullPointerException from the validation loop. I do not special-case it.

The decoding of the digits moves into a package-private static `errorCode(byte[])`. `recv` uses it, and a caller that accepted warnings needs it too, because it must be able to tell which code arrived. That caller would otherwise copy the offset arithmetic. The method assumes the reply is at least `Constant.recvmsg_min_length` bytes long, which `recv` has already checked before calling it, and its comment says so. The acceptance test lives in a private `isAccepted`. It returns true for 0 unconditionally and otherwise scans the accepted array. The list is tiny, so a linear scan is fine and avoids bringing in a collection type.

The check in `recv` keeps its shape and its message. It becomes `Checker.checkState(isAccepted(errcode), HSMErrorCode.of(errcode).toString())`, so a rejected code fails with the same text as before. When a non-zero code is accepted, a debug line records it, next to the existing "Recv Data" debug output. The reply is then returned unchanged.

Two comments now need mending. The inline comment above the check says any non-zero code fails the check. That is no longer true for an instance built with accepted codes, so it has to say that 0 always passes and other codes pass only if they were accepted at construction. The header says `recv` "checks the two-digit error code in the reply", and I am extending it to say what the check now is.

Here are some example values. Take a reply whose error digits are the bytes 0x30 0x32, that is "02". Today errcode is (0x30-0x30)*10 + (0x32-0x30) = 2, the check fails, and the caller gets the `HSMErrorCode.of(2)` text. With `new SocketIO()` the result is identical. With `new SocketIO(2)` the check passes, `recv` returns the full reply, and `errorCode` on that reply gives 2. A reply with "15" gives 15 and still fails on that same instance, with the same message as today. A reply with "00" passes in every configuration.

There is one edge case with malformed replies. If the two bytes are not digits, the arithmetic can produce a value outside 0 to 99. For example "A0" gives 0x11*10 + 0 = 170, while bytes below 0x30 give negative numbers. Because accepted codes are limited to 0–99, a negative or oversized value can never match the list. Such a reply is rejected exactly as before. The accepted-codes option therefore widens nothing beyond what the caller named.

Tests should pin down four things. The no-argument instance rejects "02" with the unchanged message. An instance accepting 2 returns the reply for "02" but still rejects "15". `errorCode` reads the right offset. The constructor refuses 100 and -1. A loopback server socket that answers with a framed reply is enough to drive `response` end to end without a real device. The framing, the timeouts set in `connect`, and the close-in-finally behaviour of `response` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Performs one framed exchange with an HSM over a single TCP socket. connect applies the server's
  * timeout, send writes a two-byte big-endian length and then the body, and recv reads the same
- * framing and checks the two-digit error code in the reply. response sends, receives and closes in
+ * framing and checks the two-digit error code in the reply, which must be zero or one of the codes
+ * the instance was created to accept. response sends, receives and closes in
  * a finally block, so an instance serves one request, and connect must come first.
  */
 package cn.lanriza.hsm.server;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,31 @@
 	 */
 	private final Socket socket;
 
+	/**
+	 * Non-zero error codes that recv returns instead of rejecting. Empty by default, so only code
+	 * 0 passes.
+	 */
+	private final int[] acceptedErrorCodes;
+
 	private static final Logger logger = LoggerFactory.getLogger(SocketIO.class);
 
 	public SocketIO() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates an instance whose recv also accepts the given error codes, for commands where a
+	 * non-zero code only reports a warning and the rest of the reply is still usable. Code 0 is
+	 * always accepted. Each code must lie between 0 and 99, the range of two decimal digits.
+	 */
+	public SocketIO(final int... acceptedErrorCodes) {
+		for (int code : acceptedErrorCodes) {
+			if (code < 0 || code > 99) {
+				throw new IllegalArgumentException("error code out of range 0-99: " + code);
+			}
+		}
 		this.socket = new Socket();
+		this.acceptedErrorCodes = Arrays.copyOf(acceptedErrorCodes, acceptedErrorCodes.length);
 	}
 
 	public void connect(final IServer server) throws IOException {
@@ -84,11 +107,14 @@
 		Checker.checkState(recvMsg.length >= Constant.recvmsg_min_length, "recv message exception, data=%s",
 				Hex.encode(recvMsg));
 		// The error code is two ASCII decimal digits after the header and the command. Example:
-		// "15" gives (0x31-0x30)*10 + (0x35-0x30) = 15. Any non-zero code fails the check with the
-		// HSMErrorCode text.
-		int errindex = Constant.msg_header_length + Constant.command_length;
-		int errcode = (recvMsg[errindex] - 0x30) * 10 + (recvMsg[errindex + 1] - 0x30);
-		Checker.checkState(errcode == 0, HSMErrorCode.of(errcode).toString());
+		// "15" gives (0x31-0x30)*10 + (0x35-0x30) = 15. Code 0 always passes; a non-zero code passes
+		// only if it was accepted when this instance was created, and otherwise fails the check with
+		// the HSMErrorCode text.
+		int errcode = errorCode(recvMsg);
+		Checker.checkState(isAccepted(errcode), HSMErrorCode.of(errcode).toString());
+		if (errcode != 0) {
+			logger.debug("Accepted error code {}", errcode);
+		}
 		return recvMsg;
 	}
 
@@ -102,6 +128,28 @@
 				logger.error("close socket failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the two-digit error code from a reply returned by recv or response, so that a caller
+	 * that accepted warning codes can tell which one came back. The reply must be at least
+	 * Constant.recvmsg_min_length bytes long, which recv already guarantees.
+	 */
+	static int errorCode(final byte[] recvMsg) {
+		int errindex = Constant.msg_header_length + Constant.command_length;
+		return (recvMsg[errindex] - 0x30) * 10 + (recvMsg[errindex + 1] - 0x30);
+	}
+
+	private boolean isAccepted(final int errcode) {
+		if (errcode == 0) {
+			return true;
+		}
+		for (int code : acceptedErrorCodes) {
+			if (code == errcode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
